Reloading an animation set in the editor always drops the user back to the default starting activity: "idle" if the set has one, otherwise the first name found. When someone is working on "walk" and reloads or re-applies the set, the editor jumps away from the track they were on, even though the reloaded set still has it. Callers should be able to say which activity they would like to start on. That choice should be honoured when the prepared set actually contains that activity. Otherwise the current default choice should apply, and existing callers should behave exactly as they do now.

Today `prepare` copies the source set, resolves the model path and decodes the bones. It picks the starting activity with `chooseActivity(copy)`. That helper gathers activity names from the animations, the animation metadata, the part animations and the bone animations into a `LinkedHashSet`. It returns "idle" if any of them has it, otherwise the first name in that order, and "idle" again when everything is empty. The activity ends up in the `PreparedSet`, and `replaceBuffer` later ensures it exists on the target and rewinds the GUI cursor to frame 0. Nothing in this path knows which activity the caller was already looking at, so the starting point is purely a property of the data.

That is the gap. The screen prepares a set, validates it against a throwaway entity and then replaces the GUI buffer. After that reload, the buffer always lands on the default choice. For a set with animations {idle, walk}, a user editing "walk" ends up on "idle" after every reload. Nothing else decides the activity later, because `replaceBuffer` only ensures whatever `prepare` picked.

I want a three-argument `prepare(source, fallbackModelPath, preferredActivity)`. The existing two-argument form stays and delegates with a null preference, so the screen and the self-tests that call it today compile and get identical results. I thought about letting callers overwrite the activity in the `PreparedSet` record afterwards, since it is a plain record and could be rebuilt. That would skip the membership check, though. A caller could then pass a name the set does not contain, and `ensureActivity` would quietly create an empty activity on the buffer. Keeping the decision inside `chooseActivity` means the preference is checked against exactly the same names the default rule looks at.

Inside `chooseActivity`, the preference wins only when it is non-null, non-blank and contained in the collected activity set. In every other case the existing "idle", then first-name, then "idle" logic runs unchanged. The check runs on the copy, so animation and part keys that `copyAnimations` and `copyPartAnimations` dropped for being blank are already gone. Metadata keys come from the decoded metadata and bone keys from the copied bone map, exactly as the default rule already sees them. I match the name exactly, without trimming. Non-blank keys like " walk" survive the copy unchanged, so trimming the preference could select a name that differs from the real key.

Here are two examples. With animations {idle, walk} and preference "walk", the result today can only be "idle"; with the new lines it is "walk". With animations {walk} and bone animations {attack} and preference "attack", the default gives "walk" and the new lines give "attack". Both are valid, because "attack" is a key the set really has. With preference "run" on the same set, or a null or "  " preference, the result stays "walk", exactly as now.

The order of failures does not change. `chooseActivity` still runs before `prepareBones`, so a bad bone config still throws `IllegalArgumentException` and no `PreparedSet` is produced, whatever the preference. The null-source and missing-model-path checks still come first and keep their messages. The preference cannot make `prepare` throw. An unknown name is simply ignored, which fits a caller passing whatever activity the buffer happened to show before the reload.

Beyond the method itself, a few comments need to stay accurate. The comment above the `chooseActivity` call should mention the preference. The `chooseActivity` Javadoc needs the new first rule. The `PreparedSet` doc should say that the activity is either the honoured preference or the default choice. `replaceBuffer` and `validateBuffer` need no change, since they only consume `prepared.activity()`. The new `prepare` Javadoc keeps the existing throwing contract and describes the preference.

A test should check four things. First, the two-argument `prepare` and the three-argument form with null give the same activity. Second, a present preference is chosen even when "idle" exists. Third, a preference that is absent, blank or only present under a differently spaced key falls back to the default. Fourth, a preference naming only a bone animation is honoured. It is also worth checking that `replaceBuffer` with such a prepared set ensures that activity on the target and leaves the GUI frame cursor at 0.

@@ -81,11 +81,22 @@
     }
 
     /**
+     * Same as prepare with no preferred activity, so the starting activity follows the default
+     * choice.
+     */
+    public static PreparedSet prepare(AnimationSetManager.SetData source, String fallbackModelPath) {
+        return prepare(source, fallbackModelPath, null);
+    }
+
+    /**
      * Throws IllegalArgumentException for a null source, when no model path can be resolved, or
      * when prepareBones rejects the bones, so a PreparedSet exists only after every check has
-     * passed; nothing shared is modified here.
-     */
-    public static PreparedSet prepare(AnimationSetManager.SetData source, String fallbackModelPath) {
+     * passed; nothing shared is modified here. A non-blank preferredActivity that names an
+     * activity of the copied set becomes the starting activity; otherwise, including null, the
+     * default choice applies.
+     */
+    public static PreparedSet prepare(AnimationSetManager.SetData source, String fallbackModelPath,
+            String preferredActivity) {
         if (source == null) throw new IllegalArgumentException("animation set is empty");
         AnimationSetManager.SetData copy = new AnimationSetManager.SetData();
         copy.name = source.name;
@@ -124,8 +135,8 @@
         copy.boneAnimations = source.boneAnimations == null
                 ? new LinkedHashMap<>() : new LinkedHashMap<>(source.boneAnimations);
         // The activity is chosen from the copy, after blank animation and part keys were already
-        // dropped.
-        String activity = chooseActivity(copy);
+        // dropped, so the preferred activity is only honoured if the copy really has it.
+        String activity = chooseActivity(copy, preferredActivity);
         // Runs last so bone errors abort the whole prepare; the bundle is only built, and the
         // caller must call install to publish it.
         BoneBundle bones = prepareBones(copy.modelPath, copy.skeletonConfig, copy.boneAnimations);
@@ -365,16 +376,20 @@
     }
 
     /**
-     * Returns "idle" if any source has it, else the first name in the order animations, metadata,
-     * parts, bone animations, or "idle" when all are empty; e.g. animations {walk} and bone
-     * animations {attack} give "walk".
-     */
-    private static String chooseActivity(AnimationSetManager.SetData data) {
+     * Returns preferred when it is non-blank and exactly names an activity of any source;
+     * otherwise "idle" if any source has it, else the first name in the order animations,
+     * metadata, parts, bone animations, or "idle" when all are empty; e.g. animations {walk} and
+     * bone animations {attack} give "walk", or "attack" when that is preferred.
+     */
+    private static String chooseActivity(AnimationSetManager.SetData data, String preferred) {
         LinkedHashSet<String> activities = new LinkedHashSet<>();
         if (data.animations != null) activities.addAll(data.animations.keySet());
         if (data.animationMetadata != null) activities.addAll(data.animationMetadata.keySet());
         if (data.partAnimations != null) activities.addAll(data.partAnimations.keySet());
         if (data.boneAnimations != null) activities.addAll(data.boneAnimations.keySet());
+        if (preferred != null && !preferred.isBlank() && activities.contains(preferred)) {
+            return preferred;
+        }
         if (activities.contains("idle")) return "idle";
         return activities.isEmpty() ? "idle" : activities.iterator().next();
     }
@@ -524,7 +539,8 @@
 
     /**
      * Output of prepare and input of replaceBuffer; the activity is the one the buffer will ensure
-     * and start on.
+     * and start on, either the caller's preferred activity when the set has it or the default
+     * choice.
      */
     public record PreparedSet(AnimationSetManager.SetData data, String activity, BoneBundle bones) {}
     public record BoneBundle(Skeleton skeleton, Map<String, BoneAnimationData> animations) {
